Tapping a row in the praise list does not reliably open the account that was tapped. When the list has header views, ListView reports positions that count them, so each row opens the account below it and the last row or a footer crashes with an index error. Quick second taps are also a problem. They replace the single follow-state callback before the first reply arrives, so the wrong account opens with the wrong follow flag, or the same page opens twice. A tap should open exactly the tapped account, once, with its own follow state.

Today onItemClick takes the position it is handed and reads mPraiseList.get(position) directly. That is only right when the list view shows nothing but this adapter's rows. A ListView with header views counts them in front of the adapter's rows when it calls an item click listener, and a footer comes after the last row. The adapter's own getView is called with adapter positions, so the rows draw correctly while clicks are shifted. The detail page that uses this adapter probably puts the post itself above the praises, and it pages with addTailPraiseList, so a header and a load-more footer are both likely.

Here is an example with one header and praises [A, B]. Tapping the row that shows A reports position 1 and opens B. Tapping the header reports 0 and opens A. Tapping the row that shows B reports 2 and throws IndexOutOfBoundsException. With the offset taken out, these taps give index 0 for A, index 1 for B, and -1 for the header, which is ignored. A footer gives an index equal to getCount(), which is also ignored. With no headers the index equals the position, so nothing changes for a plain list.

I get the header count from the parent when it is a ListView, through getHeaderViewsCount. I could instead go through parent.getAdapter(), which is a HeaderViewListAdapter when headers exist, and call getItem. But getItem on this adapter returns null, and the file says so on purpose, so that route would need changes elsewhere. Subtracting the header count and then checking the result against getCount() is simpler. It also covers footers without knowing how many there are.

The second problem comes from how the follow-state request is made. Every tap builds a fresh IFriendsManager and sets it on the WebFriendsManager singleton, which holds only one callback. It then fires isAttention. If the user taps A and then B before A's reply arrives, B's callback replaces A's. A's reply is delivered to B's callback, which opens B's home page with A's follow flag. Then B's reply arrives at the same callback and opens B a second time. Tapping the same row twice quickly just opens the page twice. Each of these comes from letting a second request start while the first is still outstanding.

I am not going to tag requests or match replies to them. The reply only carries a ResultBean whose ret field is read, and nothing in that path says which account it was about. Changing what WebFriendsManager sends or returns is not this adapter's business. The fix that stays inside the adapter is to allow one outstanding request at a time. While one is pending, further taps are ignored. When its reply arrives, it is the reply for the account captured in the callback, and that account opens.

To do this I keep the account being asked about and the time the request was sent. Both are set just before setmListenerNetWork and the isAttention call. The pending account is cleared when the callback runs. The risk is a request that never gets an answer. A network failure probably goes to the activity set as the network listener, not to this callback, and a permanent lock would leave every row dead. So the pending state expires after a fixed ten seconds. After that the next tap starts a fresh request. Ten seconds is long enough that a slow but working reply still wins, and short enough that a failed request does not freeze the list for long.

The expiry check sits in one small helper that reports whether a request is pending and clears an expired one. That keeps onItemClick readable. The position mapping gets its own helper next to it, for the same reason.

In the callback I first check that the pending account is still the one this callback was made for. The callback stays set on the singleton after it has done its work, so a later isAttention reply from some other request made through the same singleton would still reach it. Today such a reply would open this account's page out of nowhere. Once the pending account is cleared, the check makes that stale callback do nothing. Before an answered reply starts the activity, I also check whether the hosting activity is finishing. Starting UserHomeCenterActivity from a page the user has already left is never wanted. The click path already casts mContext to Activity, so this adds no new assumption.

One edge case is the list being replaced while a request is pending, through notifyPraiseList or addHeaderPraiseList. The callback captures the AccountInfoBean itself, not a position, so it still opens the account that was tapped. Nothing needs clearing there. Another edge case is when the expiry passes and a new tap goes out while the old reply is still on its way. The late reply then lands in the new callback, as it would today. That only happens after ten seconds of silence, and I do not claim to handle it.

Other parts stay as they are. The intent extras, the request code 4455, the mapping from ret 0 to an attention flag of 1, and the arguments passed to isAttention do not change, so UserHomeCenterActivity and the server see the same thing. The public setters and getters, notifyPraiseList, addTailPraiseList and getCount are untouched. The activity's calls to them behave as before.

The comments have to follow the code. The class comment says a tap registers a callback and asks for the follow state. It should now also say that header and footer rows are skipped and that taps are ignored while a request is outstanding, up to the expiry. The comment in onItemClick says a later tap replaces the callback. It should now say that this only happens once the earlier request has been answered or has expired.

The new code needs android.widget.ListView imported for the header count. Everything else it uses, such as System.currentTimeMillis and Activity.isFinishing, is already available. The state goes into private fields and a private constant next to the other fields, so callers see no new names.

A test should cover a ListView with one header view and two praises. Clicking position 1 must start the request for the first praise's account. Clicking position 0 or position 3 must start nothing and must not throw. Two clicks before any reply must result in one isAttention call, and delivering the reply must start exactly one activity, carrying the first account. After the expiry has passed with no reply, a click must start a new request. Delivering a second isAttention to the old callback after it has already answered must start nothing.

@@ -3,9 +3,11 @@
  * nickname and the praise's creation time formatted to hour and minute. The list can be replaced,
  * appended to or prepended to, and getView reads it by position. Tapping a row registers a
  * callback on WebFriendsManager and then asks whether the login account follows the tapped
- * account; the callback opens UserHomeCenterActivity with that account and the follow flag. Before
- * any tap, setmLoginAccountInfo must have been called and the context must be an Activity, because
- * the click path dereferences the one and casts the other.
+ * account; the callback opens UserHomeCenterActivity with that account and the follow flag.
+ * Clicks on a ListView's header or footer rows are not praise rows and are ignored, and while one
+ * follow-state request is unanswered further taps are ignored too, until the reply arrives or the
+ * request expires. Before any tap, setmLoginAccountInfo must have been called and the context
+ * must be an Activity, because the click path dereferences the one and casts the other.
  */
 package com.alrenix.userpublicnumber.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -75,6 +78,20 @@
      * tapped.
      */
     private AccountInfoBean mLoginAccountInfo;
+    /**
+     * Account whose follow state has been asked for and not yet answered; while set, taps are
+     * ignored, so the one callback on WebFriendsManager always belongs to the row that was tapped.
+     */
+    private AccountInfoBean mPendingAccount;
+    /**
+     * When the pending follow-state request was sent, in milliseconds.
+     */
+    private long mPendingSince;
+    /**
+     * A request with no reply after this long stops blocking taps, so a lost reply does not leave
+     * the rows dead.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000;
     
     
     public List<PraiseAccountBean> getmPraiseList() {
@@ -212,14 +229,33 @@
     
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-        PraiseAccountBean  bean= mPraiseList.get(position);
+        int index = toListIndex(parent, position);
+        // Header and footer rows, such as a load-more footer, have no praise behind them.
+        if (index < 0 || index >= getCount()) {
+            return;
+        }
+        // A second request would replace the callback of the first before its reply arrives.
+        if (isRequestPending()) {
+            return;
+        }
+        PraiseAccountBean  bean= mPraiseList.get(index);
         final AccountInfoBean accountInfBean = bean.getAccount();
         // The singleton holds one callback, so it is set before the request below; a later tap
-        // replaces it. Only isAttention acts; the other callbacks are left empty.
+        // replaces it only once this request is answered or has expired. Only isAttention acts;
+        // the other callbacks are left empty.
         WebFriendsManager.getInstance(mContext).setmIFrendManager(new IFriendsManager() {
                     
                     @Override
                     public void isAttention(ResultBean resultBean) {
+                        // The callback stays on the singleton after it has answered, so a reply
+                        // arriving when this tap's request is no longer pending opens nothing.
+                        if (mPendingAccount != accountInfBean) {
+                            return;
+                        }
+                        mPendingAccount = null;
+                        if (((Activity) mContext).isFinishing()) {
+                            return;
+                        }
                         // A ret of 0 means the account is followed and maps to 1; any other ret
                         // maps to 0.
                         int isAttention=0;
@@ -273,12 +309,41 @@
                         
                     }
                 });
+        mPendingAccount = accountInfBean;
+        mPendingSince = System.currentTimeMillis();
         WebManager.getInstance(mContext).setmListenerNetWork(mActivity);
         // Sends the login user's token, the login account id as a string, the tapped account's
         // user id as a Long and its account id; the reply arrives in the callback set above.
         WebFriendsManager.getInstance(mContext).isAttention(mContext, mCurrentLogionUser.getWanjiaToken(), String.valueOf(mLoginAccountInfo.getId()), Long.valueOf(accountInfBean.getUserId()), accountInfBean.getId()); 
     }
     /**
+     * Turns a position reported by the list into an index into the praise list, leaving out the
+     * header rows a ListView counts in front of the adapter's own rows; header clicks give a
+     * negative index.
+     */
+    private int toListIndex(AdapterView<?> parent, int position) {
+        if (parent instanceof ListView) {
+            return position - ((ListView) parent).getHeaderViewsCount();
+        }
+        return position;
+    }
+
+    /**
+     * Whether a follow-state request is still waiting for its reply; one older than
+     * PENDING_TIMEOUT_MS is dropped and no longer counts.
+     */
+    private boolean isRequestPending() {
+        if (mPendingAccount == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - mPendingSince >= PENDING_TIMEOUT_MS) {
+            mPendingAccount = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Caches one row's views in the row's tag.
      */
     class ViewHolder{
